Pinned items in the news feed header are read as if every row had the model type of the first one. When Featured rows mix types, later items can be built as the wrong kind without any error, and a row whose JSON cannot be parsed at all can bring down the whole load. Each pinned row should be interpreted by its own model type. A row whose type is not recognised should still be tried without one, and a row that remains unreadable should be logged and left out, while the other pinned items appear in their usual order.

The pinned loader copies the json column of every row into an array, moves the cursor back to the first entry, and only then calls getModelType(cursor). Whatever that returns goes to updateListWithFeaturedData as a single value, and the background loop uses it for every index. The existing comment says as much: the type is read once from the first row and applied to every row. Featured describes how an item is presented, not what it is, so nothing here guarantees that all the pinned rows share one model type.

The safety net for a mismatch is the catch around the typed createModelFromJson call. It only helps when the mismatch is loud. Gson ignores unknown properties and leaves missing ones at their defaults, so an object parsed as a sibling type often raises nothing. In that case the fallback is never reached and the header receives an item built as the wrong kind. The order of the rows then decides which items come out right, which is a poor thing to depend on.

The second weakness sits inside that same catch. The type-free createModelFromJson call runs there with nothing around it. If the text itself is broken, rather than merely of another type, the second parse probably throws JsonSyntaxException as well, and that exception leaves doInBackground. An exception escaping an AsyncTask's background method takes the app down, so one damaged row costs far more than its own page.

Take three pinned rows whose types are A, B and A, where the third row's JSON is cut off after an opening brace and a key. Today all three go through the typed parse as A. The first is right. The second is either silently built as A or, if a field clashes, rescued by the fallback. The third throws, is logged, is tried again without a type, and most likely throws out of the task, so the two readable rows are lost with it. With the new behaviour the calls use A, B and A, the third entry ends up null after both attempts, and the first two go on to the header in their original positions.

I want the type captured where the row is current, so the copying loop stores getModelType(cursor) beside the JSON at the same ixEntry. That relies on getModelType reading the row the cursor is on without moving it. The explicit moveToFirst before today's call suggests that it does, but it still has to be checked, because a helper that repositioned the cursor would upset the moveToNext loop. Two parallel arrays are enough here; a small holder class would be more ceremony than a private hand-off between two methods deserves.

I considered dropping the typed parse altogether and always using the type-free one, since it already exists as the fallback. That would discard information the row carries and lean on a guess for every item, and it could change how rows that parse correctly today are built. Keeping the typed parse first means a set of rows that all share the first row's type gets the same calls as before. The group type stays as it is, read once from the first row, because the problem concerns the model type and I have no reason to widen the change.

Reading the type per row opens one new case. A later row may carry a type the app does not recognise, and getModelType may well answer null for it. Until now such a row borrowed the first row's type, so a null in that position never reached the typed parse. Passing it on could trade a wrong item for a NullPointerException, so a null type goes straight to the type-free attempt instead.

The parsing of one row becomes a private method with two attempts. The typed attempt logs its failure and falls through, the type-free attempt logs its failure and returns null. I catch only JsonSyntaxException, as the present code does, so an unrelated programming error still surfaces rather than being mistaken for bad data. The log keeps both failures, which matters because a skipped item otherwise leaves no trace on screen.

Leaving null in the results array is safe, because populatePinnedData already tests mData[i] != null before looking at anything else on the item. I prefer that to compacting the array, since index and row stay aligned and the existing filter does the work. The comment there explains fewer pages only through the image filter, so it should mention unreadable rows too. If every row is unreadable, no item passes that filter and none is added to pinPostItems.

Tests should pin down a mixed set where the second row has a different type from the first and comes out as its own kind. They should also cover a broken row placed first, in the middle and last, with the remaining items kept in order, and a row of unrecognised type that the type-free parse can still read. A uniform set belongs there as well, to show that the ordinary case is unaffected. FeedScreensTest already waits for pinPostItems to fill, so that list is a natural place to assert on.

@@ -150,12 +150,17 @@
                     // Allocate array to contain the JSON from the database which we'll use to update the list
                     // Its length will be the number of records contained in the result of the query
                     String[] jsonArr = new String[cursor.getCount()];
+                    // Featured rows can be of different model types, so each row's type is kept at the
+                    // same index as its JSON
+                    ModelType[] modelTypes = new ModelType[jsonArr.length];
 
                     // The cursor is already on the first entry, so start extracting data at index 0
                     int ixEntry = 0;
                     do {
                         // Store the cursor JSON at ixEntry
                         jsonArr[ixEntry] = cursor.getString(cursor.getColumnIndex("json"));
+                        // Read the type while the cursor is still on this row
+                        modelTypes[ixEntry] = getModelType(cursor);
 
                         // Increment the entry iterator
                         ixEntry++;
@@ -164,10 +169,9 @@
                     // Remember to move the cursor back to the first entry for whoever is using it next
                     cursor.moveToFirst();
 
-                    // Model type and group type are read once from the first row and applied to
-                    // every row. A row of another type falls back to the type-free parse when
-                    // JsonSyntaxException is thrown.
-                    updateListWithFeaturedData(getModelType(cursor), getFeedGroupType(cursor), jsonArr);
+                    // The group type is read once from the first row and applied to every row. The
+                    // model types are passed per row, so no row is parsed as its neighbour's type.
+                    updateListWithFeaturedData(modelTypes, getFeedGroupType(cursor), jsonArr);
 
                     // The loader is destroyed after its first non-empty result, so later changes
                     // to Featured rows are not shown until onCreate runs again. An empty result
@@ -206,7 +210,36 @@
         );
     }
 
-    private void updateListWithFeaturedData(final ModelType modelType, final FeedManager.FeedGroupType groupType,
+    /**
+     * Parses a single pinned row, first as its own model type and then without a type.
+     *
+     * @return the parsed item, or null when the JSON cannot be read either way.
+     */
+    private FeedBlockData parsePinnedRow(ModelType modelType, FeedManager.FeedGroupType groupType, String json) {
+        // A row without a recognised model type goes straight to the type-free parse.
+        if (modelType != null) {
+            try {
+                // The JSON to FeedBlockData class conversion requires the model type.
+                return createModelFromJson(modelType, groupType, json);
+            } catch (JsonSyntaxException jse) {
+                // The JSON does not fit the row's model type, so just look through model types below.
+                Logger.logException(mLogTag, jse);
+            }
+        }
+
+        try {
+            return createModelFromJson(json);
+        } catch (JsonSyntaxException jse) {
+            // The JSON itself is unusable. Only this row is given up, not the whole load.
+            Logger.logException(mLogTag, jse);
+            return null;
+        }
+    }
+
+    /**
+     * modelTypes and jsonArr are parallel: the same index refers to the same row.
+     */
+    private void updateListWithFeaturedData(final ModelType[] modelTypes, final FeedManager.FeedGroupType groupType,
                                             final String[] jsonArr) {
         // JSON parsing runs off the UI thread. onPostExecute runs on the UI thread, where the
         // header views are touched.
@@ -222,14 +255,8 @@
                     // Iterate over the JSON array and store the data as JSON in the feed model
                     results = new FeedBlockData[jsonArr.length];
                     for (int ix = 0; ix < jsonArr.length; ++ix) {
-                        try {
-                            // The JSON to FeedBlockData class conversion requires the model type.
-                            results[ix] = createModelFromJson(modelType, groupType, jsonArr[ix]);
-                        } catch (JsonSyntaxException jse) {
-                            Logger.logException(mLogTag, jse);
-                            // Incorrect model type was sent into createModelFromJson so just look through model types.
-                            results[ix] = createModelFromJson(jsonArr[ix]);
-                        }
+                        // An unreadable row leaves null at its index; populatePinnedData skips it.
+                        results[ix] = parsePinnedRow(modelTypes[ix], groupType, jsonArr[ix]);
                     }
                 }
                 return results;
@@ -255,7 +282,8 @@
 
                 for (int i = 0; i < mData.length; i++) {
                     // Only featured items with a non-empty image path are kept, so the pager can
-                    // hold fewer pages than the query returned rows.
+                    // hold fewer pages than the query returned rows. A null entry is a row whose
+                    // JSON could not be parsed.
                     if (mData[i] != null && mData[i].isFeaturedItem &&
                             (mData[i].displayImage != null &&
                              !TextUtils.isEmpty(mData[i].displayImage.getPath())))
